The language a user picks in the app is only partly honoured, and it does not last. Switching from a right-to-left language to a left-to-right one in the same activity leaves the window mirrored. A configuration change that an activity handles itself can bring back the system's locale and direction. An activity left in the background keeps its old direction after another activity applies a different language. Codes with a region, such as "pt-BR" or "pt_BR", are treated as one long language name. The chosen language should hold in all these cases, while activities that never apply a language stay as they are.

applyLocale does all of its work once, at the moment of the call. It builds a Locale, makes it the process default, pushes its layout direction into the activity's resources, and then adjusts the window and two flags. Nothing records which locale was chosen, so no later callback can restore it. Most of the problem comes from that missing record, and the rest comes from two weak steps inside the method.

The first weak step is the window direction. When rtl is true and the locale is right-to-left, the decor view is set to LAYOUT_DIRECTION_RTL. When rtl is true and the locale is left-to-right, only ColorUtils.isRtl and ThemeColors.useSystemTheme are cleared, and the decor view is left alone. Suppose an activity calls applyLocale("ar", true) and later applyLocale("en", true). Under the present lines the window stays RTL while ColorUtils.isRtl is false, so the two disagree. With the new code the second call sets the decor view to LAYOUT_DIRECTION_LTR as well.

The second weak step is Locale(oldLangCode). The one-argument constructor takes its whole argument as the language. For "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty. That malformed locale then becomes the process default, so formatting code finds neither the language nor the region. Parsing the code as a language tag gives language "pt" and country "BR". I also replace underscores with hyphens first, because "pt_BR" is an equally common spelling.

Locale.forLanguageTag does not throw on bad input. It returns a locale with an empty language when it cannot read the start of the tag. In that case I fall back to the constructor used today, so a code that is not a tag gives the same locale as before. A plain code such as "de" or "ar" gives an equal locale by either route, so ordinary selections are unaffected by the parsing.

For the record itself I need two levels. The default locale belongs to the whole process, so the last locale applied by any activity has to live in the companion object. Whether an activity takes part at all, and with which rtl argument, is a matter for each instance. I therefore keep ownLocale and ownRtl as private fields and processLocale in a private companion. All of this runs in activity callbacks on the main thread, so it needs no synchronisation.

The obvious simpler design is for each activity to remember its own choice and reapply it in onResume. That would be wrong. If a user opens a second activity from an Arabic one and picks English there, going back would force Arabic onto the whole process again. With the shared record, the returning activity compares its ownLocale with processLocale, finds "ar" against "en", and moves itself to English. When the two are equal, onResume does nothing beyond its logging.

onConfigurationChanged is needed for activities that handle a configuration change without being recreated. The incoming configuration carries the system's locale and direction, and the platform can reset the default locale as part of the same change. After the super call I put back the default locale and the resources' direction. I leave the window and the flags alone there, because the decor view's direction was set explicitly on the view and the flags are the app's own state. A recreated activity needs nothing extra from this callback, provided it calls applyLocale again from its onCreate, as MainActivity and HomeActivity probably do.

A background activity may receive its configuration callback before it resumes. Its resources then take the newest locale while ownLocale still holds the old one. That is deliberate: I do not update ownLocale in that callback, so the comparison in onResume still sees a difference and brings the window into line.

This calls for two helpers. applyToResources sets the default locale, updates the resource configuration and returns the resulting layout direction. useLocale records the choice, calls applyToResources and then sets the window and flags. applyLocale and onResume go through useLocale, and onConfigurationChanged uses only the smaller helper. The order of operations inside applyLocale stays as it is: the model download first, then the default locale, the resources, and finally the window.

The rtl argument keeps its meaning. With rtl false, the window is forced to LAYOUT_DIRECTION_LTR even for Arabic, and the two flags are not touched. Because ownRtl is stored, an activity that asked for that treatment still gets it when it catches up in onResume. MainActivity and HomeActivity both pass true, so they are the callers that notice the window now following a left-to-right language too. That includes the case where the phone itself is set to a right-to-left language.

I considered setting the chosen locale on the Configuration itself, which would also switch string resources. I decide against it. The method downloads a language model for the selected code, so the app probably translates its text at run time from a fixed source language. Changing the resource language underneath could feed already translated text into that step. The configuration therefore gets only the layout direction, as it does now, and the helper's comment says so. The download also keeps receiving oldLangCode untouched; whether it accepts regional codes still has to be checked.

Activities that never apply a language must not change. Their ownLocale stays null, and both callbacks test for that before doing anything. The same holds when the language feature is disabled or when both the selection and the stored default are "0", because useLocale is never reached. If an unset selection follows an effective one, the earlier locale simply stays in force, as it does today.

The new override is open, so a subclass that already has its own onConfigurationChanged still compiles, but it must call super to benefit. onResume gains the same obligation for a second reason, since until now skipping super there would have cost the logging but not the language. The class comment has to mention both, and the one on applyLocale should say that its effect now outlasts the call.

Tests should pin down the sequences rather than single calls. Applying "ar" and then "en" with rtl true must end with the decor view LTR and both flags false. Applying "pt_BR" must leave Locale.getDefault() with language "pt" and country "BR". One activity applying "ar", a second applying "en", and the first resuming must leave the first window LTR and the default locale English. Calling onConfigurationChanged after "ar" must leave the resources' direction RTL, and the same call on an activity that never applied a language must leave Locale.getDefault() as it found it.

@@ -2,13 +2,15 @@
  * Common base for activities. It logs lifecycle callbacks under the concrete subclass name, sets a
  * floating view's visibility, and applies a chosen locale to resources and window layout
  * direction. The PersistableBundle onCreate, onPause, onStop and onActivityResult are final.
- * onStart, onResume and onDestroy stay open, so a subclass override must call super to keep their
- * logging.
+ * onStart, onResume, onConfigurationChanged and onDestroy stay open, so a subclass override must
+ * call super. All but onConfigurationChanged log there, and onResume and onConfigurationChanged
+ * keep the chosen locale in force.
  */
 package app.lorbevio.android.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -27,6 +29,17 @@
 import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        // Locale last applied by any activity, since the default locale is shared by the process.
+        var processLocale: Locale? = null
+    }
+
+    // Locale this activity's window was last set up for; null until applyLocale takes effect here.
+    private var ownLocale: Locale? = null
+
+    // The rtl argument of the last applyLocale call that took effect here.
+    private var ownRtl = false
 
     fun updateFloatingViewVisibility(amsFloatingView: AMSFloatingView) {
         val isLoggedIn = checkLoginStatus()
@@ -60,6 +73,15 @@
         return SessionData.userToken.isNotEmpty()
     }
 
+    /**
+     * Reads a plain code such as "de", or one with a region such as "pt-BR" or "pt_BR". A code
+     * that is not a language tag is taken whole as the language.
+     */
+    private fun localeFor(langCode: String): Locale {
+        val locale = Locale.forLanguageTag(langCode.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(langCode) else locale
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         AppLogger.log(this.javaClass.name, "CREATED")
@@ -73,6 +95,11 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log(this.javaClass.name, "RESUMED")
+        // Another activity may have applied a different locale while this one was in the background.
+        val latestLocale = processLocale
+        if (ownLocale != null && latestLocale != null && ownLocale != latestLocale) {
+            useLocale(latestLocale, ownRtl)
+        }
     }
 
     final override fun onPause() {
@@ -90,6 +117,15 @@
         AppLogger.log(this.javaClass.name, "DESTROYED")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // newConfig carries the system's locale and direction, so the chosen ones are put back.
+        // The window keeps the direction it was given; onResume updates it if it is out of date.
+        if (ownLocale != null) {
+            processLocale?.let { applyToResources(it) }
+        }
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val mainApiUrl = AppConfig.mainApiUrl
         AppLogger.log("Base Activity", "Inside Activity Result home")
@@ -97,7 +133,43 @@
     }
 
     /**
-     * Does nothing unless APIData reports the language feature enabled for this activity.
+     * Makes the locale the default for the whole process, not just this activity, and pushes its
+     * layout direction into this activity's resources. The configuration's own locale is left
+     * alone. Returns the resulting layout direction.
+     */
+    private fun applyToResources(locale: Locale): Int {
+        Locale.setDefault(locale)
+        val configuration = resources.configuration
+        configuration.setLayoutDirection(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        return configuration.layoutDirection
+    }
+
+    /**
+     * Records the locale and applies it to resources and window. With rtl set, the window and the
+     * two flags follow the locale's direction. Without rtl, LTR is forced and the flags are left
+     * alone.
+     */
+    private fun useLocale(locale: Locale, rtl: Boolean) {
+        processLocale = locale
+        ownLocale = locale
+        ownRtl = rtl
+
+        val direction = applyToResources(locale)
+        if (rtl) {
+            val isRtlLocale = direction == View.LAYOUT_DIRECTION_RTL
+            window.decorView.layoutDirection = direction
+            ColorUtils.isRtl = isRtlLocale
+            ThemeColors.useSystemTheme = isRtlLocale
+        } else {
+            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+    }
+
+    /**
+     * Does nothing unless APIData reports the language feature enabled for this activity. Once it
+     * has taken effect, this activity keeps to the locale last applied by any activity, also
+     * after a configuration change or a return from the background.
      */
     fun applyLocale(selectedLag: String, rtl: Boolean) {
         if (APIData.instance == null) {
@@ -113,38 +185,12 @@
             val oldLangCode = if (selectedLag.isEmpty() || selectedLag == "0" ) defaultLang else selectedLag
 
             // If both the selection and the default are unset, the result is "0" and the locale
-            // stays unchanged.
+            // stays unchanged, as does the one that later callbacks restore.
             if (oldLangCode.isNotEmpty() && oldLangCode != "0") {
                 val languageUtils = LanguageUtils
                 languageUtils.downloadLanguageModel(oldLangCode, IgnoreBooleanAction)
 
-                val locale = Locale(oldLangCode)
-                val resources = resources
-                val displayMetrics = resources.displayMetrics
-                // Changes the default locale for the whole process, not just this activity.
-                Locale.setDefault(locale)
-
-                val configuration = resources.configuration
-                configuration.setLayoutDirection(locale)
-                // Pushes the locale's layout direction into this activity's resources so the check
-                // below sees it.
-                resources.updateConfiguration(configuration, displayMetrics)
-
-                // With rtl set, the window turns RTL only for a right-to-left locale such as "ar".
-                // Otherwise only the two flags are cleared. Without rtl, LTR is forced and the
-                // flags are left alone.
-                if (rtl) {
-                    if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        ColorUtils.isRtl = true
-                        ThemeColors.useSystemTheme=true
-                    } else {
-                        ColorUtils.isRtl = false
-                        ThemeColors.useSystemTheme=false
-                    }
-                } else {
-                    window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
+                useLocale(localeFor(oldLangCode), rtl)
             }
         }
     }
